Several topics for this choice question are true/false items with only two answers, but the page always shows all three answer buttons. When a topic has fewer than three answers, the leftover button keeps whatever text the layout gives it. The learner can tap it, and that text is then recorded as their answer and scored as wrong. The page should show only as many answer buttons as the topic has answers. Unused buttons should be hidden so they cannot be chosen. Every visible button should keep working exactly as it does today.

Today the page fills its answers by walking the topic's answer list and using three `if (i==…)` checks, one for each of the three answer buttons. The comment above that loop already admits the gap. With two answers, only buttons 1 and 2 get text, and button 3 keeps its layout text. Nothing hides that third button or disables it. It also carries a click listener just like the others, so it stays a live choice.

Tapping that leftover button runs the full commit path. The flag is set and every button is locked. The tapped button gets the checked background. `setAnswer` receives the button's displayed text, and that text is compared with `getCorrect()`. Because the layout text is not any answer's description, the comparison almost always fails. The host is asked for a result of 0, and the stray text is stored as the learner's answer. On a true/false topic, the learner sees a third option that does not belong to the question, and choosing it ends the attempt with a zero.

Take a topic whose answers are "对" and "错", with "对" as the correct value. Under the present lines, buttons 1 and 2 read "对" and "错". Button 3 shows its layout text and is visible and enabled. Tapping button 3 records that layout text and calls `showPc03Dialog(0)`. Under the new lines, button 3 is set to `View.GONE` before any listener can matter. The learner sees two choices. Tapping button 1 records "对" and calls `showPc03Dialog(100)`, just as it does today.

The fix I want makes the number of visible buttons follow the data. I gather the three buttons into one ordered array. The fill loop then runs over that array instead of over the answer list. For each index below `answerBeans.size()`, it sets the description and makes the button visible. Every other index is hidden. A topic with four or more answers behaves as before: the first three are shown and the rest are ignored, because the loop stops at the array length. A topic with exactly three answers sees no difference at all.

I choose `View.GONE` over `View.INVISIBLE`. An invisible button would leave a hole in the row. The answer area is probably a simple linear arrangement, so collapsing the unused slot is what a two-choice question should look like. Either way, a hidden view receives no touch events, so the learner can no longer commit a placeholder. I set `View.VISIBLE` explicitly on used buttons so the loop fully decides the state, rather than relying on the layout default.

The empty case needs care. Today an empty answer list runs the loop zero times, and all three buttons keep their layout text. If I applied the new hiding rule to an empty list, all three buttons would vanish. The page would then offer nothing to tap, and the learner could never reach the result dialog. So I change the guard from `answerBeans != null` to also require `!answerBeans.isEmpty()`. An empty or missing list then leaves the buttons exactly as they are now, and hiding only happens when there is real answer data to size the page by. The same holds when the host returns no bean at all: the whole block is skipped, as before.

Once the buttons live in one array, I also want the choice handling to use that same array rather than three copies that each name their buttons by hand. The three listeners today are nearly identical, differing only in which button they read. The third even sets `isdianji` in a different spot. A comment there explains that the ordering makes no difference. Keeping three hand-written copies next to a data-driven fill loop would mean two separate definitions of "the answer buttons". I keep the first listener's body, turn it into a single shared `View.OnClickListener`, and attach it to every button in the array with a loop. The tapped view is cast to `TextView`, which is safe because the listener is only ever installed on members of that `TextView` array.

Inside the shared listener, the behaviour matches what each copy did. The flag is checked and set first. The audio button is disabled. Then every answer button in the array is disabled, which replaces the three explicit `setEnabled(false)` calls. `yx_anjian()` still runs, and only the tapped button gets `m_putong_13_2_check`. The tapped button's text still goes to `setAnswer` and is still compared with `getCorrect()` for 100 or 0. Disabling a hidden button as part of the lock is harmless. For the third button, the flag now gets set before the disabling rather than after. The old comment already says this ordering cannot be observed, since clicks arrive one at a time on the UI thread.

The array has to be `final` because the anonymous listener reads it. It also has to be built before the `if (mPutongBean != null)` block, because both the fill loop inside that block and the listener wiring after it use it. Building it from `getBinding()` at that point is fine, since the binding is already in use a few lines earlier. The class header comment also describes initViews as filling "up to three answer buttons". I update it to say that leftover buttons are hidden, so the summary stays true.

I considered leaving the extra button visible but ignoring taps on it when it has no answer behind it. That would keep a confusing option on screen that appears to do nothing. Hiding it is clearer and needs no extra state. I also considered keeping the three listeners and only adding visibility calls. That would leave three copies of the lock step, each naming its buttons by hand, beside a loop that now treats the buttons as a list.

I leave the comparison itself untouched. It still uses the displayed text, so whitespace or wording differences between a description and `getCorrect()` score exactly as they do today. `setAnswer` still receives the same string for any visible button. The host therefore records nothing new, and no stored format changes.

One caller matters here. The program's page test clicks the second and third answer buttons of this page. If its fixture topic has three answers, the third button stays visible and the test behaves as before. If the fixture has only two, the third button is now hidden, and that expectation needs checking. Hiding a data-less button is the intended outcome, not a regression.

A test for this change should pin down several things. For a two-answer topic, buttons 1 and 2 are visible with the two descriptions, and button 3 is `GONE`. A three-answer topic should show all three buttons. A four-answer topic should show three, with the fourth description nowhere on screen. An empty answer list should leave all three visible, as today.

On the click side, a test should check that tapping any visible button locks the others and marks only the tapped one. It should confirm the recorded answer is that button's text and that the score is 100 exactly when the text equals the correct value. A second tap on any button should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one single-choice question hosted by GaiKouYuActivity, which supplies the data bean, the
  * index jumpNum of the current topic, the players and the result dialog. initViews fills the
- * question text and up to three answer buttons from that topic and starts the background track.
+ * question text and one answer button per answer of that topic, up to three, hides the buttons
+ * left over when the topic lists fewer answers, and starts the background track.
  * The top audio button replays the topic's audio. The first tap on an answer locks every button,
  * highlights the chosen one, records its text with the host, and asks the host for a result of 100
  * or 0, depending on whether that text equals the topic's correct value.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.aliyun.player.IPlayer;
 import com.alnetix.zhihuixue.R;
@@ -74,30 +76,35 @@
         });
 
 
+        // The answer buttons in display order. Filling, hiding and locking all go through this one
+        // array, so every step agrees on which button holds which answer.
+        final TextView[] daanButtons = new TextView[]{
+                getBinding().mgame132BottomDaan1,
+                getBinding().mgame132BottomDaan2,
+                getBinding().mgame132BottomDaan3
+        };
+
         // The question and answers are filled only when the host returned a bean, but the click
         // listeners below are attached either way.
         if (mPutongBean != null) {
             setText(getBinding().mgame132TopTxt,mPutongBean.getOrdinaryTopics().get(jumpNum).getName());
 
             List<AnswerBean> answerBeans=mPutongBean.getOrdinaryTopics().get(jumpNum).getAnswerBeans();
-            if (answerBeans != null) {
+            // An empty or missing list leaves the buttons as the layout has them, so the page is
+            // never left with nothing to tap.
+            if (answerBeans != null && !answerBeans.isEmpty()) {
 
-                // Maps answer index 0, 1 and 2 onto the three buttons. Entries past index 2 are
-                // ignored, and with two answers only buttons 1 and 2 get text while button 3 keeps
-                // its layout text.
-                for (int i=0;i<answerBeans.size();i++){
-                    if (i==0){
-                        setText(getBinding().mgame132BottomDaan1,answerBeans.get(i).getDesc());
+                // Maps answer index 0, 1 and 2 onto the three buttons in order. Entries past
+                // index 2 are ignored. A button with no answer behind it, such as the third one
+                // on a two-answer true/false topic, is hidden so its layout text cannot be
+                // tapped and scored.
+                for (int i=0;i<daanButtons.length;i++){
+                    if (i<answerBeans.size()){
+                        setText(daanButtons[i],answerBeans.get(i).getDesc());
+                        daanButtons[i].setVisibility(View.VISIBLE);
+                    }else {
+                        daanButtons[i].setVisibility(View.GONE);
                     }
-
-                    if (i==1){
-                        setText(getBinding().mgame132BottomDaan2,answerBeans.get(i).getDesc());
-                    }
-
-                    if (i==2){
-                        setText(getBinding().mgame132BottomDaan3,answerBeans.get(i).getDesc());
-                    }
-
                 }
             }
 
@@ -105,9 +112,12 @@
         }
 
 
-        getBinding().mgame132BottomDaan1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every answer button. The tapped view is the chosen button, so the
+        // steps below are the same whichever answer the learner picks.
+        final View.OnClickListener daanListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TextView daan=(TextView) v;
                 if (!isdianji){
                     // The flag is set before any other step, so the tap is locked in even if a
                     // later call throws.
@@ -115,20 +125,20 @@
                     //提示音是否可以播放
                     getBinding().commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
                     //是否可以答题
-                    getBinding().mgame132BottomDaan1.setEnabled(false);
-                    getBinding().mgame132BottomDaan2.setEnabled(false);
-                    getBinding().mgame132BottomDaan3.setEnabled(false);
+                    for (TextView button : daanButtons){
+                        button.setEnabled(false);
+                    }
                     mainGaiZjzyActivity.yx_anjian();
 
                     // Only the tapped button gets the checked background, so the learner's choice
                     // stays visible while the result is shown.
-                    getBinding().mgame132BottomDaan1.setBackground(getResources().getDrawable(R.drawable.m_putong_13_2_check));
+                    daan.setBackground(getResources().getDrawable(R.drawable.m_putong_13_2_check));
 
-                    mainGaiZjzyActivity.setAnswer(getBinding().mgame132BottomDaan1.getText().toString());
+                    mainGaiZjzyActivity.setAnswer(daan.getText().toString());
                     // The button's displayed text, not its position, is both the recorded answer
                     // and the value compared, so getCorrect must match a description exactly. For
                     // example, "True" against "True " scores 0.
-                    if (mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().equals(getBinding().mgame132BottomDaan1.getText().toString())){
+                    if (mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().equals(daan.getText().toString())){
                         // Scoring is all or nothing: 100 for a match, 0 otherwise.
                         mainGaiZjzyActivity.showPc03Dialog(100);
                     }else {
@@ -136,62 +146,12 @@
                     }
                 }
             }
-        });
+        };
 
-        // Same steps as the first button, using this button's own text.
-        getBinding().mgame132BottomDaan2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!isdianji){
-                    isdianji=true;
-                    //提示音是否可以播放
-                    getBinding().commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
-                    //是否可以答题
-                    getBinding().mgame132BottomDaan1.setEnabled(false);
-                    getBinding().mgame132BottomDaan2.setEnabled(false);
-                    getBinding().mgame132BottomDaan3.setEnabled(false);
-                    mainGaiZjzyActivity.yx_anjian();
-
-
-                    getBinding().mgame132BottomDaan2.setBackground(getResources().getDrawable(R.drawable.m_putong_13_2_check));
-                    mainGaiZjzyActivity.setAnswer(getBinding().mgame132BottomDaan2.getText().toString());
-                    if (mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().equals(getBinding().mgame132BottomDaan2.getText().toString())){
-                        mainGaiZjzyActivity.showPc03Dialog(100);
-                    }else {
-                        mainGaiZjzyActivity.showPc03Dialog(0);
-                    }
-                }
-            }
-        });
-
-        getBinding().mgame132BottomDaan3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!isdianji){
-                    //提示音是否可以播放
-                    getBinding().commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
-                    //是否可以答题
-                    getBinding().mgame132BottomDaan1.setEnabled(false);
-                    getBinding().mgame132BottomDaan2.setEnabled(false);
-                    getBinding().mgame132BottomDaan3.setEnabled(false);
-                    mainGaiZjzyActivity.yx_anjian();
-
-                    // Here the flag is set after the buttons are disabled. This ordering makes no
-                    // difference, because clicks are delivered one at a time on the UI thread.
-                    isdianji=true;
-                    getBinding().mgame132BottomDaan3.setBackground(getResources().getDrawable(R.drawable.m_putong_13_2_check));
-                    mainGaiZjzyActivity.setAnswer(getBinding().mgame132BottomDaan3.getText().toString());
-                    if (mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().equals(getBinding().mgame132BottomDaan3.getText().toString())){
-                        mainGaiZjzyActivity.showPc03Dialog(100);
-
-                    }else {
-                        mainGaiZjzyActivity.showPc03Dialog(0);
-                    }
-                }
-            }
-        });
+        // Every button gets the same listener; hidden buttons receive no taps.
+        for (TextView daan : daanButtons){
+            daan.setOnClickListener(daanListener);
+        }
 
     }
 
